When a diary entry finishes, an argument it never received is treated as if it were 0. If "deletedDiaryIdx" is missing, the earlier entry is told that index 0 was deleted, which looks the same as a real deletion at that index. If "entry_screen" is missing, it can pass for a real screen and close the activity. A missing argument should count as missing: the earlier entry gets null, as it already does when there are no arguments at all, and the activity closes only when the entry explicitly names OUR_SCREEN. Entries that carry both values must behave as they do now.

When an entry finishes, this code does two things with its arguments. It passes "deletedDiaryIdx" to the state of an earlier entry, and it compares "entry_screen" with the ordinal of OUR_SCREEN to choose between finishing the activity and calling optionsBuilder.write(). Both reads test only whether the bundle itself is null. Neither asks whether the key is in it, and the existing comments admit that a missing key reads as 0.

That default is harmful because 0 is a legitimate value in both places. An index of 0 is a position like any other, so the receiving entry cannot tell "the first diary was deleted" from "nothing was said about a deletion". An ordinal of 0 always belongs to the first constant of an enum, so a missing screen is silently read as that constant. Whether it is OUR_SCREEN depends on the declaration order in DiaryEntryScreen, which I still have to check, but the decision to close an activity should not hang on that order.

The fix is to ask the bundle whether it contains the key before reading it. I prefer that to passing a sentinel such as -1 to getLong, because a sentinel would reach the earlier entry as a new value that it has never been taught to recognise. Null is already what this code sends when the entry has no arguments, so extending it to a missing key adds no new kind of message. Skipping the call altogether is the other candidate, but then an older value under the same key could stay in that state, whereas today the call is made whenever there is a state to write to. I keep that.

Take an entry whose bundle holds only "entry_screen". Today arguments is not null, getLong finds nothing and returns 0, and the earlier entry receives 0. With the change the key is found to be absent and it receives null. If the bundle holds "deletedDiaryIdx" as the long 0, the key is present and the earlier entry still receives 0, so a real deletion at the first position is preserved.

For the screen, take a bundle that holds "deletedDiaryIdx" as 7 and no "entry_screen". Today getInt returns 0. If OUR_SCREEN has ordinal 0, the condition holds and the activity is finished; with any other ordinal, optionsBuilder.write() runs. With the change the condition is false in both cases, so optionsBuilder.write() always runs, while 7 is passed back as before. That is the one navigation difference someone could notice, and it matches what an entry without any arguments already gets.

I move each read into a small private method, so the rule about absence sits beside the key it concerns. The two keys become constants, since the index key is now needed for the presence check, the read and the hand-back, and a typo in one of them would fail quietly. The strings themselves must stay as they are, because the earlier entry probably looks the index up under the same name. The arguments are also copied twice today, once for each read; one copy taken ahead of both is enough, as neither read alters it.

The comments that describe the 0 fallback become false and have to go, and the class comment should state the new rule. The constructor is untouched, so DiaryNavGraph keeps passing its navController exactly as it does. One limit remains: a key that is present but holds a value of the wrong type still falls back to 0 inside Bundle. That is a mistake by whoever fills the bundle, not an absent argument, so I leave it alone.

Tests should pin down the index as absent, as 0 and as a larger number, expecting null, 0 and that number. For the screen they should cover a null bundle, a missing key, the ordinal of OUR_SCREEN and a different ordinal, with only the third finishing the activity. The missing-key case matters most if OUR_SCREEN turns out to have ordinal 0, since that is where the present condition goes wrong.

@@ -9,8 +9,12 @@
 /**
  * Runs when an entry finishes. It hands the deleted diary index back to the nearest earlier entry
  * that is not a NavGraphHolder, then either finishes the activity or calls optionsBuilder.write().
+ * An argument that the entry does not carry counts as missing, never as 0.
  */
 final class DiaryEntryFinisher extends CompiledLambda implements AudioCapabilitiesReceiverExternalSurroundSoundSettingObserver {
+    private static final String DELETED_DIARY_IDX = "deletedDiaryIdx";
+    private static final String ENTRY_SCREEN = "entry_screen";
+
     private CameraSourceOptionsBuilder optionsBuilder;
 
     DiaryEntryFinisher(CameraSourceOptionsBuilder cameraSourceOptionsBuilder) {
@@ -41,20 +45,17 @@
                 break;
             }
         }
+        Bundle arguments = entry.arguments == null ? null : new Bundle(entry.arguments);
         // If every entry after the first is a NavGraphHolder, or there are none, no index is passed
         // back.
         if (previous != null) {
             SavedStateHandleHolder state = previous.stateHolder.read();
             if (state != null) {
-                Bundle arguments = entry.arguments == null ? null : new Bundle(entry.arguments);
-                // Sends null when the entry has no arguments. Bundle.getLong reads a missing key
-                // as 0.
-                state.read("deletedDiaryIdx", arguments != null ? Long.valueOf(arguments.getLong("deletedDiaryIdx")) : null);
+                // Sends null when there is no index, so that 0 always means a real index.
+                state.read(DELETED_DIARY_IDX, readDeletedDiaryIdx(arguments));
             }
         }
-        Bundle bundle = entry.arguments == null ? null : new Bundle(entry.arguments);
-        // A missing "entry_screen" key reads as 0, so it matches only the constant with ordinal 0.
-        if (bundle != null && bundle.getInt("entry_screen") == DiaryEntryScreen.OUR_SCREEN.ordinal()) {
+        if (namesOurScreen(arguments)) {
             Activity activity = ContextActivityLookup.read((Context) interrupttask.resolve(AndroidCompositionLocals.write()));
             if (activity != null) {
                 activity.finish();
@@ -64,4 +65,25 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the deleted diary index, or null when there are no arguments or they lack the key.
+     */
+    private static Long readDeletedDiaryIdx(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(DELETED_DIARY_IDX)) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong(DELETED_DIARY_IDX));
+    }
+
+    /**
+     * Tells whether the arguments explicitly name OUR_SCREEN. The key is checked first because
+     * Bundle.getInt reads a missing key as 0, which is also the ordinal of a real constant.
+     */
+    private static boolean namesOurScreen(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ENTRY_SCREEN)) {
+            return false;
+        }
+        return arguments.getInt(ENTRY_SCREEN) == DiaryEntryScreen.OUR_SCREEN.ordinal();
+    }
 }
